When the home list has run out of data, the footer gives no sign of it. Setting the no-more-data state only records a flag. The next load-more still spins the progress image, which then keeps turning because the finish step does nothing in that state.

Screens using this footer need a way to give it an image of their choice. While the footer has no more data, that image should sit centred in place of the arrow and spinner, and nothing should spin. Without an image, the footer should behave as it does now.

Today `setNoMoreData` only flips `mNoMoreData` and leaves every view alone. The state takes effect only through the two checks in `onStartAnimator` and `onFinish`. In `onStartAnimator` the progress drawable is started before the flag is read. For a non-animatable drawable it falls back to a 36000 degree rotation over 100000 ms. Only after that does the flag skip the arrow and the parent call. `onFinish` returns 0 in that state without touching `mProgressView`. So once the list reports no more data, the footer shows whatever state it was left in. A further pull starts a spinner that nothing in these lines stops.

The footer is purely visual: two images centred on top of each other at 33dp, with no title text. So it has no way to say "no more data". A third centred image is the natural way to express that state here. I want callers to supply it, from a drawable or a resource id. With nothing supplied, everything should stay as today.

I add a `mNoMoreDataView` ImageView, built in the constructor next to the other two. It gets id 4 after the existing 2 and 3, the same 33dp centred layout params, and starts GONE. It is added after the progress view, so it draws on top if both were ever visible at once. The constructor comment about draw order has to change to say the no-more-data image is added last. Unlike the progress view, its size is not read from `srlDrawableSize`. Those attributes describe the spinner, and I don't want to reinterpret them.

One helper, `updateNoMoreDataView`, decides visibility. The image is shown only when `mNoMoreData` is true and the view actually has a drawable. In that case the arrow and progress go GONE, and the progress animation is stopped: the drawable if it is Animatable, otherwise its view animator is cancelled. In every other case the image is simply hidden. The helper runs when `setNoMoreData` changes the flag, and also from the two new setters. That way an image set after the flag is already on appears at once. `setNoMoreData` still returns true in all cases.

I also considered showing the image from inside `onStartAnimator` and `onFinish` only. That keeps the old "flag takes effect at the next start or finish" rule. But it leaves a stale spinner or arrow visible between the last load and the next pull, which is exactly the gap. Reacting in `setNoMoreData` is what the classic footer does with its text, and the same fits here. When no image is set, the helper only hides an already hidden view, so `setNoMoreData` keeps its present effect. I still update its javadoc to describe the new case.

`onStartAnimator` gets an early return when the flag is on and an image is present. Nothing is started, so nothing keeps rotating behind the image. That also makes the existing `return 0` in `onFinish` sufficient in that state, because there is nothing to stop. Without an image, the no-more-data path still starts the spinner as before, and the comment says so.

On the normal path I also set `mProgressView` VISIBLE next to the arrow. The helper may have hidden the progress view while the image was shown. After the flag is cleared, the next load must bring the spinner back. The parent's `onStartAnimator` probably makes it visible on its own, but that still has to be checked. Setting it explicitly does not depend on it, and it is harmless when the view is already visible.

Example one: an image is set, then `setNoMoreData(true)` is called, then the user pulls again. Today the arrow stays as it was and the progress starts spinning, and nothing stops it. With the change, the image becomes VISIBLE while arrow and progress go GONE at the moment the flag is set. The pull then returns from `onStartAnimator` before starting anything, and `onFinish` returns 0.

Example two: no image is ever set. Then `setNoMoreData(true)`, a pull, and `setNoMoreData(false)` followed by another pull behave as they do now. The spinner starts and `onFinish` returns 0 in the no-more-data state. The normal pull shows arrow and progress and defers to the parent.

Edge cases are covered by the checks above. A null drawable passed to `setNoMoreDataDrawable` takes the footer back to the old behaviour, because `getDrawable()` is then null and the image hides. Setting the image while the flag is off does nothing visible until the flag turns on. The setters return `this`, so they chain like the library's footer setters. The resource variant needs the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull`.

A test should pin down several things. With an image, `setNoMoreData(true)` makes the image VISIBLE and the other two GONE. `onStartAnimator` then starts no animation on the progress drawable. `setNoMoreData(false)` hides the image again, and the next `onStartAnimator` shows the progress view. Without an image, the visibility of all three views after `setNoMoreData(true)` should match what it was before the call.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -42,6 +43,12 @@
      * handling runs.
      */
     public boolean mNoMoreData = false;
+
+    /**
+     * Centered image shown in place of the arrow and progress while there is no more data; stays
+     * hidden as long as it has no drawable.
+     */
+    protected ImageView mNoMoreDataView;
 
     /**
      * Instantiates a new home footer.
@@ -53,21 +60,64 @@
     }
 
     /**
-     * Unlike the classic footer, no view changes here; the flag takes effect at the next start or
-     * finish. Always returns true.
+     * Shows or hides the no-more-data image when one is set; without it no view changes here and
+     * the flag takes effect at the next start or finish. Always returns true.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
+            updateNoMoreDataView();
         }
         return true;
+    }
+
+    /**
+     * Sets the image shown while there is no more data; null restores the plain footer.
+     */
+    public MyHomeFooter setNoMoreDataDrawable(Drawable drawable) {
+        mNoMoreDataView.setImageDrawable(drawable);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    /**
+     * Sets the image shown while there is no more data from a drawable resource.
+     */
+    public MyHomeFooter setNoMoreDataResource(@DrawableRes int resId) {
+        mNoMoreDataView.setImageResource(resId);
+        updateNoMoreDataView();
+        return this;
+    }
+
+    /**
+     * Shows the no-more-data image, hiding and stopping the arrow and progress, only when the flag
+     * is set and an image is present; otherwise just hides the image.
+     */
+    protected void updateNoMoreDataView() {
+        if (mNoMoreData && mNoMoreDataView.getDrawable() != null) {
+            Drawable drawable = mProgressView.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).stop();
+            } else {
+                mProgressView.animate().cancel();
+            }
+            mArrowView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.GONE);
+            mNoMoreDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNoMoreDataView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // The progress starts spinning even in no-more-data mode, because the flag is checked only
-        // after this.
+        if (mNoMoreData && mNoMoreDataView.getDrawable() != null) {
+            // The no-more-data image stands in for the spinner, so nothing is started.
+            return;
+        }
+        // Without a no-more-data image the progress starts spinning even in no-more-data mode,
+        // because the flag is checked only after this.
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).start();
@@ -78,6 +128,8 @@
         }
         if (!mNoMoreData) {
             mArrowView.setVisibility(View.VISIBLE);
+            // The no-more-data image may have hidden the progress view.
+            mProgressView.setVisibility(View.VISIBLE);
             super.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
     }
@@ -112,8 +164,8 @@
         mArrowView.setId(2);
         mProgressView.setId(3);
 
-        // Both images are centered on top of each other at 33dp; the progress view is added
-        // second, so it draws above the arrow.
+        // All images are centered on top of each other at 33dp; the progress view is added
+        // after the arrow, so it draws above it, and the no-more-data image is added last.
         RelativeLayout.LayoutParams lpArrow = new RelativeLayout.LayoutParams(SmartUtil.dp2px(33), SmartUtil.dp2px(33));
         lpArrow.addRule(CENTER_IN_PARENT);
         addView(mArrowView, lpArrow);
@@ -122,6 +174,13 @@
         lpProgress.addRule(CENTER_IN_PARENT);
         mProgressView.animate().setInterpolator(new LinearInterpolator());
         addView(mProgressView, lpProgress);
+
+        mNoMoreDataView = new ImageView(context);
+        mNoMoreDataView.setId(4);
+        mNoMoreDataView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams lpNoMoreData = new RelativeLayout.LayoutParams(SmartUtil.dp2px(33), SmartUtil.dp2px(33));
+        lpNoMoreData.addRule(CENTER_IN_PARENT);
+        addView(mNoMoreDataView, lpNoMoreData);
 
         // lpProgress is already attached, so these fields resize the view at the next layout. Only
         // the progress size is configurable; srlDrawableSize is read last and wins when both are
